When a new word link is opened, the detail screen keeps showing the previous word's readings, senses, related terms and other sections until the background lookup finishes. On a slow device or a large encrypted database this looks as if the new word had the old word's details. Nothing on screen tells the user that a lookup is running.

While a lookup is in progress, the screen should show only the word being looked up and hide everything else. It should then fill in the sections when the results arrive. The empty-key and non-word-link behaviour stay as they are.

Today loadWord handles a word link like this. It reads the query pair, cancels any earlier task and creates a fresh WordDetailData. An empty key goes straight to showDetails with the not-found state. Any other key goes to a new WordLookupTask, which gets a listener and is started on the thread pool. Between that start and the listener firing, nothing touches the seven text views. Whatever they showed for the last word stays visible. Only when onPostExecute calls the listener does showDetails overwrite or hide each section.

This is the gap. Suppose the screen shows a word with readings, several senses and a list of related terms, and the user taps a link to a different word. That second word's details arrive only after the database has been opened in onPreExecute and two queries have run. Until then the new word's page shows the old word's headword and every old section under it. The same happens on each onStart. onStop cancels the running task and onStart calls loadWord again, so returning to the screen reruns the lookup on top of stale content.

What I want is a plain in-progress state. Every section is hidden, and the headword view shows only the key being looked up. It is simple, it needs no new layout or string resource, and it tells the user which word is coming. When the listener fires, showDetails runs as before and either fills or hides every section. So the interim state is always fully replaced.

One alternative is to call showDetails right after creating the fresh WordDetailData, since that object starts out empty. I reject it. The same WordDetailData is handed to the task, and doInBackground writes into it from the worker thread. Reading it on the UI thread after the task has started would race with loadRow and addSenses. Calling it before executeOnExecutor would avoid the race, but it relies on the build methods turning an empty object into empty text. I would rather not depend on that. The in-progress state should come from the key alone.

Another alternative is to add a progress spinner or a "loading" label. Both need new views or string resources, which this class cannot add on its own. Showing the key in the headword view gives feedback with only the views the fragment already binds.

To hide every section, the fragment needs the seven views as a group. bindViews already builds exactly that group in a local array, textViews, to give each view its font, selection callback and movement method. I turn that local into a field, sectionViews, filled in the same order and looped over in the same way. The setup in bindViews stays the same, and the new state can walk the same array.

Showing the key in the headword view needs the same show-or-hide rule that showDetails repeats seven times. That rule is: an empty text hides the view, and anything else is set with a SPANNABLE buffer and made visible. I do not want an eighth copy of it. So I move the rule into one helper, showSection, that takes a view and its text. It returns whether the view ended up visible, so each caller can go on to linkify or load glyphs only when there is text. The helper keeps the exact test, text.equals("") or text.length() == 0, together with the comment on why the length test is needed for spanned text. Each block in showDetails keeps its follow-up step, now under the helper's true result. The headword and book views get HanjaImageCache.loadGlyphsAsync with ImageSpan.ALIGN_BASELINE. The senses, other meanings, Hanja elements and related terms get WordLinkSpan.linkify with true.

The order of the build calls in showDetails stays as it is. The headword is built first, then reading, senses, meaning, the HWORD column at index 11, the literal "book" section and finally the related terms. So any side effects in those build methods happen in the same sequence. The comments about the column index, the "book" key and the related terms stay beside their sections. The javadoc of showDetails still describes the seven-section pattern, but it now says that the rule lives in showSection and that showDetails replaces the in-progress state.

The new method, showLoading, hides all seven views and then passes the key through showSection for the headword. When that shows the key, it calls loadGlyphsAsync on the headword view as showDetails does. Without that, Hanja characters in the interim headword might not render with the same glyphs as the final one. The hidden views keep their old text while they are gone. That does no harm, because showDetails either sets new text on each one or hides it again.

There is an ordering case to handle. EsResultActivity creates the fragment with newInstance and calls loadWord on it right away. At that point onViewCreated has probably not run, so no views are bound yet. showLoading must therefore do nothing while sectionViews is null. Otherwise that call would fail on a null view. When the fragment later starts, onStart calls loadWord again after bindViews has run, and the in-progress state appears then. The null check belongs to this feature rather than being a general guard, because the new call is the only one that runs on every non-empty lookup.

In loadWord, the call goes after the listener is set and just before executeOnExecutor. That way it only runs on the path that actually starts a lookup. The empty-key path still sets the word to "" and calls showDetails with STATE_NOT_FOUND at once, with no in-progress state in between. The early return for other link types also stays, so its comment about the views keeping what they last showed remains true. Cancelling the previous task still keeps its listener from firing. So a late, cancelled lookup cannot overwrite the new in-progress state with the old word's sections.

The file's opening comment describes the lookup flow. I add a sentence there saying that, until the listener reports, every section is hidden and the headword shows only the key. Otherwise that overview would leave out the new in-progress state.

As an example, take a screen showing a word with readings, senses and related terms, and a link to a second word whose key is its Hanja form. Under the present lines, from the tap until onPostExecute the headword, readings, senses and related terms of the first word stay visible. Under the new lines, just before loadWord starts the task, all seven views go to GONE. The headword view then shows the second key as spannable text and becomes visible, with glyph loading started. When the task reports, showDetails fills in whatever sections the second word has. For an empty key the two versions behave the same: nothing is queried, and showDetails runs at once with the not-found state.

A test should pin down four things. After loadWord with a non-empty word link, only the headword view is visible and it holds the key, until the listener fires. After the listener fires, each section's visibility matches whether its built text is empty, exactly as before. A loadWord call before onViewCreated does not throw from the in-progress step. An empty key still skips the in-progress state and goes straight to the not-found display.

@@ -3,9 +3,11 @@
  * start, loadWord reads the query pair from that state, gives a fresh WordDetailData to a
  * WordLookupTask, and starts the task. The task opens the encrypted database on the UI thread,
  * fills the shared WordDetailData from two queries in the background, closes the database, and
- * reports through its listener. showDetails then builds each section from that data and hides the
- * ones that come out empty. bindViews must run in onViewCreated before onStart, because
- * showDetails writes to the bound views.
+ * reports through its listener. Until the listener reports, every section is hidden and the
+ * headword shows only the key being looked up, so the previous word's details do not linger.
+ * showDetails then builds each section from that data and hides the ones that come out empty.
+ * bindViews must run in onViewCreated before onStart, because showDetails writes to the bound
+ * views.
  */
 package kr.ixrotia.ehanja.detail;
 
@@ -46,6 +48,10 @@
 public class WordDetailFragment extends Fragment {
     private TextView hanjaView, meaningView, readingView, relatedView, entriesView, bookView;
     private TextView wordView;
+    /**
+     * The seven section views in the order bindViews sets them up; null until bindViews runs.
+     */
+    private TextView[] sectionViews;
     private WordDetailData detailData;
     /**
      * Set by loadWord from the global search state; only its first part is used as the lookup key,
@@ -178,14 +184,14 @@
         bookView = view.findViewById(R.id.wordDetailLocation);
         relatedView = view.findViewById(R.id.wordDetailRelatedTerms);
 
-        TextView[] textViews = {wordView, readingView, entriesView,
+        sectionViews = new TextView[]{wordView, readingView, entriesView,
                 meaningView, hanjaView, bookView, relatedView,
         };
 
         // Every one of the seven views gets the same font, selectable text, a selection action
         // mode using the word-detail menu with a new TextSelectionMenu, and link movement so
         // clickable spans respond.
-        for (TextView tv : textViews) {
+        for (TextView tv : sectionViews) {
             final Typeface typeface = FontCache.get(StartupChecker.defaultFontName).getTypeface();
             tv.setTypeface(typeface);
             tv.setTextIsSelectable(true);
@@ -274,6 +280,10 @@
             showDetails(result);
         });
 
+        // Until the task reports, the previous word's sections are hidden and only the key is
+        // shown as the headword.
+        showLoading(query.getFirst());
+
         // THREAD_POOL_EXECUTOR lets this lookup run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
         lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query.getFirst(), query.getSecond());
@@ -281,108 +291,86 @@
     }
 
     /**
-     * Each of the seven blocks follows the same pattern: build a CharSequence from detailData,
-     * hide the view if the text is empty, and otherwise show it. Headword and book text then get
-     * glyph loading, while the other sections get word links.
+     * Each of the seven sections is built from detailData and passed to showSection, which hides
+     * the view if the text is empty and otherwise shows it. Headword and book text then get glyph
+     * loading, while the other sections get word links. This replaces whatever showLoading put in
+     * the views while the lookup ran.
      */
     public void showDetails(int result) {
         // Format and display
-        {
-            CharSequence wordText = detailData.buildHeadword();
-
-            // The length test also covers spanned text, which equals("") would not match even when
-            // it is empty.
-            if (wordText.equals("") || wordText.length() == 0) {
-                wordView.setVisibility(View.GONE);
-            } else {
-                // The SPANNABLE buffer lets the glyph loading that follows attach spans to the
-                // text already in the view.
-                wordView.setText(wordText, TextView.BufferType.SPANNABLE);
-                wordView.setVisibility(View.VISIBLE);
-                // HanjaImageCache.loadGlyphsAsync is called on the headword view with
-                // ImageSpan.ALIGN_BASELINE.
-                HanjaImageCache.loadGlyphsAsync(wordView, ImageSpan.ALIGN_BASELINE);
-            }
-        }
-
-        {
-            CharSequence readingText = detailData.buildReading();
-
-            if (readingText.equals("") || readingText.length() == 0) {
-                readingView.setVisibility(View.GONE);
-            } else {
-                readingView.setText(readingText, TextView.BufferType.SPANNABLE);
-                readingView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        {
-            CharSequence text = detailData.buildSenses();
-
-            if (text.equals("") || text.length() == 0) {
-                entriesView.setVisibility(View.GONE);
-            } else {
-                entriesView.setText(text, TextView.BufferType.SPANNABLE);
-                entriesView.setVisibility(View.VISIBLE);
-                // The sense text is set first, so linkify works on the text already in the view.
-                WordLinkSpan.linkify(entriesView, true);
-            }
-        }
-
-        {
-            CharSequence text = detailData.buildMeaning();
-
-            if (text.equals("") || text.length() == 0) {
-                meaningView.setVisibility(View.GONE);
-            } else {
-                meaningView.setText(text, TextView.BufferType.SPANNABLE);
-                meaningView.setVisibility(View.VISIBLE);
-                WordLinkSpan.linkify(meaningView, true);
-            }
-        }
-
-        {
-            // The column name at index 11 of the HWORD table spec is the key for the
-            // Hanja-elements section.
-            final String columnKorean = TableSpecs.getColumns(getActivity(),
-                    TableType.HWORD)[11];
-            CharSequence text = detailData.buildSection(columnKorean, R.string.word_detail_hanja_elements_label);
-
-            if (text.equals("") || text.length() == 0) {
-                hanjaView.setVisibility(View.GONE);
-            } else {
-                hanjaView.setText(text, TextView.BufferType.SPANNABLE);
-                hanjaView.setVisibility(View.VISIBLE);
-                WordLinkSpan.linkify(hanjaView, true);
-            }
-        }
-
-        {
-            // The book section uses the literal key "book" instead of a column name taken from the
-            // table spec.
-            CharSequence text = detailData.buildSection("book", R.string.word_detail_book_related_label);
-
-            if (text.equals("") || text.length() == 0) {
-                bookView.setVisibility(View.GONE);
-            } else {
-                bookView.setText(text, TextView.BufferType.SPANNABLE);
-                bookView.setVisibility(View.VISIBLE);
-                HanjaImageCache.loadGlyphsAsync(bookView, ImageSpan.ALIGN_BASELINE);
-            }
-        }
-
-        {
-            // Related terms are built by their own method, not by buildSection, and are linked in
-            // the same way as the senses.
-            CharSequence text = detailData.buildRelated();
-
-            if (text.equals("") || text.length() == 0) {
-                relatedView.setVisibility(View.GONE);
-            } else {
-                relatedView.setText(text, TextView.BufferType.SPANNABLE);
-                relatedView.setVisibility(View.VISIBLE);
-                WordLinkSpan.linkify(relatedView, true);
-            }
-        }
+        if (showSection(wordView, detailData.buildHeadword())) {
+            // HanjaImageCache.loadGlyphsAsync is called on the headword view with
+            // ImageSpan.ALIGN_BASELINE.
+            HanjaImageCache.loadGlyphsAsync(wordView, ImageSpan.ALIGN_BASELINE);
+        }
+
+        showSection(readingView, detailData.buildReading());
+
+        // The sense text is set first, so linkify works on the text already in the view.
+        if (showSection(entriesView, detailData.buildSenses())) {
+            WordLinkSpan.linkify(entriesView, true);
+        }
+
+        if (showSection(meaningView, detailData.buildMeaning())) {
+            WordLinkSpan.linkify(meaningView, true);
+        }
+
+        // The column name at index 11 of the HWORD table spec is the key for the
+        // Hanja-elements section.
+        final String columnKorean = TableSpecs.getColumns(getActivity(),
+                TableType.HWORD)[11];
+        if (showSection(hanjaView, detailData.buildSection(columnKorean, R.string.word_detail_hanja_elements_label))) {
+            WordLinkSpan.linkify(hanjaView, true);
+        }
+
+        // The book section uses the literal key "book" instead of a column name taken from the
+        // table spec.
+        if (showSection(bookView, detailData.buildSection("book", R.string.word_detail_book_related_label))) {
+            HanjaImageCache.loadGlyphsAsync(bookView, ImageSpan.ALIGN_BASELINE);
+        }
+
+        // Related terms are built by their own method, not by buildSection, and are linked in
+        // the same way as the senses.
+        if (showSection(relatedView, detailData.buildRelated())) {
+            WordLinkSpan.linkify(relatedView, true);
+        }
+    }
+
+    /**
+     * Shows a lookup that is still running: every section is hidden so the previous word's
+     * details do not stay on screen, and the headword view shows only the key being looked up.
+     * Does nothing while the views are not bound yet, since loadWord can run before
+     * onViewCreated.
+     */
+    private void showLoading(String key) {
+        if (sectionViews == null) return;
+
+        for (TextView tv : sectionViews) {
+            tv.setVisibility(View.GONE);
+        }
+
+        if (showSection(wordView, key)) {
+            HanjaImageCache.loadGlyphsAsync(wordView, ImageSpan.ALIGN_BASELINE);
+        }
+    }
+
+    /**
+     * Puts text into one section view and shows it, or hides the view when the text is empty.
+     * Returns whether the view is shown, so the caller can add glyphs or word links to the text
+     * now in the view.
+     */
+    private static boolean showSection(TextView view, CharSequence text) {
+        // The length test also covers spanned text, which equals("") would not match even when
+        // it is empty.
+        if (text.equals("") || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The SPANNABLE buffer lets the glyph loading or linking that follows attach spans to the
+        // text already in the view.
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
